When the system pauses the midlet, for example for an incoming call, pauseApp does nothing, so a playing track keeps going. The music should pause while the midlet is paused and resume when the system starts it again.

Today pauseApp is an empty method documented as "Not implemented". The only place music reacts to the outside world is the canvas: hideNotify pauses a playing track and marks it sleeping, and showNotify resumes it. A midlet can be moved to the paused state without its canvas being hidden first. In that case the track keeps running. startApp does not help on the way back, because all its work sits inside the `if(!hasAppStarted)` block. Once the first start has set `hasAppStarted = true`, a later startApp after a pause does nothing at all.

I want the midlet lifecycle to follow the same pattern as the canvas notifications, not invent a second mechanism. pauseApp checks isTrackPlaying, calls pause and sets the sleeping flag. startApp gets an else branch on the already-started path: if the track is sleeping, it calls pause and clears the flag. showNotify resumes a track with pause() as well, so that call probably toggles between paused and playing. I use it the same way. Sharing the sleeping flag with the canvas means the two paths cannot resume twice. Whichever of startApp or showNotify runs first resumes the track and clears the flag, and the other then finds nothing to do. If hideNotify already paused the track, isTrackPlaying is false and pauseApp leaves the state alone.

One edge case is new. If the swf fails to load, the constructor catches the IOException before playerInterface is assigned. pauseApp and startApp are lifecycle calls that can still arrive then, so both new branches check playerInterface for null. The "Not implemented" comment on pauseApp becomes false and has to describe the new behaviour.

For example, suppose a track is playing and the system calls pauseApp and then startApp. Today the track plays through the pause, and the second startApp skips its block. With the change, pauseApp pauses the track and sets sleeping to true. startApp then sees hasAppStarted is true and sleeping is true, resumes the track, and sets sleeping to false. A test should check that the sleeping flag is set after pauseApp and cleared after the next startApp.

@@ -463,14 +463,28 @@
 			 */
 			hasAppStarted = true;
 		}
+		else if(playerInterface != null && playerInterface.getTrackSleeping())
+		{
+			/*
+			 * Coming back from pauseApp: resume the suspended music and clear the flag
+			 */
+			playerInterface.pause();
+			playerInterface.setTrackSleeping(false);
+		}
 	}
 
 	/**
-	 * Not implemented
+	 * Notification that the application is being paused.<br>
+	 * A playing track is paused and flagged as sleeping, so it can be
+	 * resumed on the next startApp.
 	 */
 	protected void pauseApp()
 	{
-
+		if(playerInterface != null && playerInterface.isTrackPlaying())
+		{
+			playerInterface.pause();
+			playerInterface.setTrackSleeping(true);
+		}
 	}
 
 	/**
